Only three entry points of a render pass hand their work to finer hooks: create, resize and update. The remaining life-cycle pairs stay independent and empty: pause/onPause, resume/onResume/onResumeState, show/onShow, hide/onHide, render/onRender, and the release/onDispose/onDestroy trio with no tear-down entry at all. A part that puts its work in the "on" hook runs only if the host happens to call that exact hook. Each host entry point should reach its finer hooks in a fixed, documented order, including a single tear-down call, so parts behave the same whichever hook they override.

The interface is a bag of default hooks that the visualization listener drives. Three of them are already more than empty bodies. create() runs initialize, createStage and bindCamera in that order. resize(width, height) runs onResize. update() runs update3. Their comments spell out the contract: the listener calls the plain name, and a part that prefers the finer hook gets it run from there. Every other hook is an empty default, and the class comment says so: every hook does nothing unless the part overrides it.

That leaves the rest of the life cycle in an odd state. There is both pause() and onPause(), resume() and onResume() and onResumeState(), show() and onShow(), hide() and onHide(), render() and onRender(). All of them are independent and empty. For tear-down there are release(), onDispose() and onDestroy(), but no single entry point that the listener is meant to call. Parts in the program do override the "on" side of these pairs. The camera input handler overrides onPause. The command queue overrides onDispose, onResume, onRender and onResize. The camera controller overrides onShow, onHide and onResumeState. Following the pattern of create, the listener probably calls the plain names. If so, those overrides run only where the listener also calls each "on" hook by hand, and nothing in the interface promises that. onViewportChange is in the same position next to resize: it takes the same width and height but is never reached from resize.

What I want is the create/resize/update pattern applied across the whole life cycle. Each host-facing entry point then runs its finer hooks in an order that is written down. resize runs onResize and then onViewportChange with the same arguments. render runs onRender. show runs onShow and hide runs onHide. pause runs onPause. resume runs onResume and then onResumeState, because restoring saved state makes sense only once the part is running again. A new dispose() runs release, then onDispose, then onDestroy. Freeing held resources comes first and the notifications follow, with onDestroy last as the final word.

I considered a single frame method that walks through updateListeners, prepare, setupLighting, pushGeometry, flush and afterRender. I decided against it. The class comment says the listener drives those per-frame steps itself, and folding them into the interface would change who owns the frame order. That is a larger and riskier move than this gap calls for. The life-cycle pairs are different: they are pure duplicates, and nothing about their order is settled outside the interface. I also leave onStart/onStop, onEnter/onExit, the background pair and the surface hooks alone. There is no plain entry point for them to hang off, and guessing at one would invent a contract.

dispose is the one new name. It is the obvious name, and it matches what libGDX hosts already call, so a part that also implements a libGDX Disposable or Screen keeps its own dispose() and simply overrides the default. A part that overrides an entry point opts out of its finer hooks, just as a part that overrides create skips initialize. The depth mask pass is such a case: it overrides create and hide with its own bodies and keeps exactly its current behaviour.

Compatibility for the callers holds. Every overridden hook keeps its signature. The final overrides of onPause, onResume, onDispose, onRender, onResize, onShow, onHide and onResumeState stay legal, since none of the new defaults is on those methods. The overrides of create, hide, onEnter and onExit still compile and still replace the defaults.

The class comment becomes false once pause, resume, show, hide, render and dispose stop being empty, so it needs rewriting. It should name both the per-frame order and the life-cycle calls. It should list which entry points fan out to finer hooks and tell a part to override either the entry point or the hooks it needs, not both. Every remaining hook still does nothing unless overridden, and the comment keeps saying that. Each of the touched entry points gets a short comment in the style of the existing create and resize comments.

One edge case needs checking outside this interface. If the listener already calls, say, both pause() and onPause(), the part's onPause now runs twice. The same goes for resize followed by onViewportChange, and for resume followed by onResumeState. With this contract the listener should call only the entry points, and that has to be confirmed where the listener drives the passes. Order inside dispose matters too. A part whose onDispose reads something that release has already freed would break, so the comment states the order explicitly.

An example with current lines: a pass that overrides only onViewportChange receives resize(800, 600). Today onResize runs with its empty default and onViewportChange never runs. Afterwards onResize(800, 600) runs first and then onViewportChange(800, 600), so the pass adapts its viewport without overriding resize.

A second example: the command queue, which overrides onResume and onDispose, is resumed and later torn down. Today resume() is empty, and there is no dispose() on the interface at all, so its overrides depend entirely on the listener calling them by name. Afterwards resume() runs its onResume and then the empty default onResumeState. dispose() runs the empty default release, then its onDispose, then the empty onDestroy.

A test should use a recording implementation that overrides every finer hook and appends its name to a list. It should assert the exact sequences: resize gives onResize then onViewportChange with matching arguments, resume gives onResume then onResumeState, and dispose gives release, onDispose, onDestroy. Single-hook delegation for pause, show, hide and render should be asserted as well. A second test should check that a part overriding an entry point, such as hide with an empty body, no longer triggers its "on" hook.

@@ -3,9 +3,15 @@
 import com.talrerel.osmose.callbacks.UpdateListener;
 
 /**
- * A part of the 3D view driven through the frame by VisualizationListener (create, resize, then per
- * frame update, updateListeners, prepare, setupLighting, pushGeometry, flush, afterRender) and
- * through the host's life cycle. Every hook does nothing unless the part overrides it.
+ * A part of the 3D view driven by VisualizationListener. Through the frame the listener calls
+ * create, resize, then per frame update, updateListeners, prepare, setupLighting, pushGeometry,
+ * flush, afterRender. Through the host's life cycle it calls show, hide, pause, resume and, at the
+ * very end, dispose.
+ *
+ * <p>The entry points that have finer hooks (create, resize, update, render, show, hide, pause,
+ * resume and dispose) run them in the fixed order their comments give, so a part overrides either
+ * the entry point or the hooks it needs, not both; overriding an entry point skips its hooks.
+ * Every other hook does nothing unless the part overrides it.
  */
 public interface RenderPass {
   /**
@@ -24,9 +30,13 @@
 
   default void bindCamera() {}
 
-  /** The listener's resize; a part that follows the screen size in onResize runs it here. */
+  /**
+   * The listener's resize; a part that follows the screen size in onResize, or adjusts its viewport
+   * in onViewportChange, runs them here in that order with the same width and height.
+   */
   default void resize(int width, int height) {
     onResize(width, height);
+    onViewportChange(width, height);
   }
 
   default void onResize(int width, int height) {}
@@ -50,7 +60,10 @@
 
   default void pushGeometry() {}
 
-  default void render() {}
+  /** A draw call on the part; a part that draws in onRender runs it here. */
+  default void render() {
+    onRender();
+  }
 
   default void onRender() {}
 
@@ -76,9 +89,15 @@
 
   default void onStop() {}
 
-  default void show() {}
+  /** The host shows the view; a part that reacts to being shown in onShow runs it here. */
+  default void show() {
+    onShow();
+  }
 
-  default void hide() {}
+  /** The host hides the view; a part that reacts to being hidden in onHide runs it here. */
+  default void hide() {
+    onHide();
+  }
 
   default void onShow() {}
 
@@ -88,9 +107,19 @@
 
   default void onExit() {}
 
-  default void pause() {}
+  /** The host pauses; a part that stops its work in onPause runs it here. */
+  default void pause() {
+    onPause();
+  }
 
-  default void resume() {}
+  /**
+   * The host resumes; a part that restarts its work in onResume runs it here, and a part that
+   * restores what it kept across the pause in onResumeState runs that afterwards.
+   */
+  default void resume() {
+    onResume();
+    onResumeState();
+  }
 
   default void onPause() {}
 
@@ -115,6 +144,16 @@
   default void onModeChangedWithListener(
       RenderManager.RenderMode previousMode, RenderManager.RenderMode targetMode, UpdateListener listener) {}
 
+  /**
+   * The listener's tear-down call, made once after the last frame; a part frees what it holds in
+   * release, then runs onDispose and finally onDestroy, in that order.
+   */
+  default void dispose() {
+    release();
+    onDispose();
+    onDestroy();
+  }
+
   default void release() {}
 
   default void onDispose() {}
